The change-password screen promises "密码应为6~16位", but nothing enforces the upper limit: a 20-character password is hashed and sent as-is. The Complete button also disagrees with the click-time checks. It lights up as soon as the confirm field has six characters, even when the old password is still too short. Reusing the current password as the new one is accepted without comment, and the button stays active while the request runs. The fields, the button state and the submit checks should follow one 6–16 rule, and reusing the old password should be refused with a clear message.

Right now the screen checks passwords in two unrelated places. `complateUpdate` runs when the button is tapped. It checks in order for an empty old field, an empty new field, an empty confirm field, a mismatch between new and confirm, and then length. The length check is `new_pwd.length() >= 6 && sub_pwd.length() >= 6 && old_pwd.length() >= 6`. There is only a lower bound, yet the failure toast reads "密码应为6~16位". The comment above the method even says that no upper bound is checked. Whatever the user types past sixteen characters goes through `MD5Util.MD5Encode` and on to `updatePwdPresenter.updatePwd`.

The second place is the end of `MyTextWatcher.afterTextChanged`, which decides whether `btnComplete` is enabled. It requires all three fields to be non-empty, but it only looks at the length of `editNewPwd1`, enabling when that is `> 5`. So an old password of "abc" with new and confirm "abcdef" gives an enabled, highlighted button. Tapping it only produces the length toast. The two rule sets drift apart because each has its own copy of the numbers, and neither knows about the 16 in the message.

There is also no check that the new password differs from the old one. With "abc123" in all three fields, every current check passes and the request goes out. Changing a password to itself is almost never what the user meant, and the screen should say so before the round trip. That comparison has to happen on the plain strings in the activity, before hashing. The presenter only receives hashes, and the activity is where the message belongs.

Finally, once the request is sent, nothing stops a second tap on `btnComplete`. `onSingleClick` probably debounces very fast double taps, but a slow network leaves a wide window where the same change can be submitted twice. On success the activity finishes and clears the account, so a second in-flight request would be at best redundant.

My plan is to give the screen a single source of truth. Two constants, `PWD_MIN_LENGTH = 6` and `PWD_MAX_LENGTH = 16`, match the text the user already sees. A small `isLengthValid(CharSequence)` tests a value against both bounds. It takes a `CharSequence` so that the watcher can pass `Editable` values directly and the submit path can pass `String`s.

The click-time checks move into `checkPwd(oldPwd, newPwd, subPwd)`. It returns the message for the first failure, or null when the input is fine. I keep the existing order and texts exactly: "请输入旧密码", "请输入新密码", "请再次输入新密码", "新密码输入不一致", then "密码应为6~16位". Only the last of these now also fails above 16. The new "same as old" check comes after the length check and returns "新密码不能与旧密码相同". Putting it last means a user who has several problems still sees the same toasts as today first. The method is pure and takes strings, so it is the natural thing for a unit test to pin down.

For the button I considered making it depend on `checkPwd` returning null. That would grey it out on a mismatch or a reused password, and the user would get no explanation, because the toasts only appear on click. So `refreshCompleteButton` enables the button only when no request is running and all three fields pass `isLengthValid`. The content rules (mismatch, reuse) stay behind the tap, where they produce a message. This is stricter than today in one respect: the old and new fields must reach six characters too, not just the confirm field. That matches what the submit check demands anyway. The watcher's inline block collapses into a call to this method. The existing comment on `MyTextWatcher` says each watcher recomputes the state from all three fields, and that stays true.

The upper bound is better enforced at input than only at submit. I add an `InputFilter.LengthFilter(PWD_MAX_LENGTH)` to each `EditText` in `bindListener`. I append it to the existing filters through a small `limitLength` helper rather than calling `setFilters` with a single-element array, because the layout may already declare filters such as a `maxLength` attribute, and those should survive. This needs the `android.text.InputFilter` import, which is part of the platform. The submit check still tests the upper bound, so the rule holds even if a filter were missing on some field.

The edge-space trimming in the watcher calls `setText` on the field. Since `setText` also runs input filters, a trimmed value is still capped at 16, and the nested watcher pass still ends after one call. I also call `refreshCompleteButton()` at the end of `bindListener`. The button then starts in a state consistent with the rule, instead of relying on whatever the layout's initial background and enabled state are.

For the in-flight guard I add a boolean `isSubmitting`. `complateUpdate` returns early if it is set. After a successful `checkPwd` it sets the flag, refreshes the button (which greys it out) and then calls `updatePwd` with the same three hashed values and the trailing 1 as today. `updatePwdError` clears the flag and refreshes the button before showing `errorMsg`, so the user can correct the input and try again. `updatePwdSuc` needs no change, because the activity finishes and opens `LoginActivity` either way.

Here are two worked examples. Take old "abc123", new "abcdefghijklmnopqrs" (19 characters) and the same confirm. Today the button is enabled, every check passes and the 19-character value is hashed and submitted. With the new lines the new and confirm fields stop accepting input at "abcdefghijklmnop" (16). If a longer value somehow got in, `checkPwd` would return "密码应为6~16位". Now take "abc123" in all three fields. Today that is submitted. With the new lines the button is enabled, because all three are six characters, and tapping it shows "新密码不能与旧密码相同" with no request sent.

A third example shows the button state. Old "abc", new "abcdef", confirm "abcdef": today the button is enabled and highlighted with `forget_pawd`. With the new lines the old field fails `isLengthValid`, so the button is disabled with `forget_pawd01` until the old password reaches six characters.

Nothing outside the activity changes. `PersonalFragment` still starts it with a plain intent, and the generated view binding still targets the same annotated fields, which keep their names. The protocol to the presenter is unchanged: the same three MD5 hashes and the literal 1. The comment above `complateUpdate` currently says that no upper bound is checked, which will become false, so it gets replaced by the documentation on `checkPwd`. A test should pin down the order of messages in `checkPwd`, both edges of the length rule (5 and 17 fail; 6 and 16 pass), reuse rejection, and a null result for valid distinct input.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,17 @@
     ImageView editNewPassword1Clear;
     private String old_pwd, new_pwd, sub_pwd;
 
+    /**
+     * Password length limits, matching the "6~16" hint shown to the user.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * True while an update request is running; the button stays disabled until it fails.
+     */
+    private boolean isSubmitting;
+
     public UpdatePwdPresenter updatePwdPresenter;
 
     @Override
@@ -66,12 +78,27 @@
 
     private void bindListener() {
         btnComplete.setOnClickListener(this);
+        limitLength(editOldPwd);
+        limitLength(editNewPwd);
+        limitLength(editNewPwd1);
         editOldPwd.addTextChangedListener(new MyTextWatcher(editOldPwd, editOldPasswordClear));
         editNewPwd.addTextChangedListener(new MyTextWatcher(editNewPwd, editNewPasswordClear));
         editNewPwd1.addTextChangedListener(new MyTextWatcher(editNewPwd1, editNewPassword1Clear));
         editNewPassword1Clear.setOnClickListener(this);
         editNewPasswordClear.setOnClickListener(this);
         editOldPasswordClear.setOnClickListener(this);
+        refreshCompleteButton();
+    }
+
+    /**
+     * Stops input at the maximum length. Filters already set on the field are kept.
+     */
+    private void limitLength(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(PWD_MAX_LENGTH);
+        editText.setFilters(newFilters);
     }
 
     @Override
@@ -99,28 +126,69 @@
     }
 
     /**
-     * Only the first failing check is shown: empty fields, then mismatch, then length. All three
-     * must be at least 6 characters; no upper bound is checked here.
+     * Shows the first failing check as a toast, otherwise submits. Ignored while a request is
+     * already running.
      */
     private void complateUpdate() {
+        if (isSubmitting) {
+            return;
+        }
         old_pwd = editOldPwd.getText().toString();
         new_pwd = editNewPwd.getText().toString();
         sub_pwd = editNewPwd1.getText().toString();
-        if (TextUtils.isEmpty(old_pwd)) {
-            ToastUtil.showToast("请输入旧密码");
-        } else if (TextUtils.isEmpty(new_pwd)) {
-            ToastUtil.showToast("请输入新密码");
-        } else if (TextUtils.isEmpty(sub_pwd)) {
-            ToastUtil.showToast("请再次输入新密码");
-        } else if (!new_pwd.equals(sub_pwd)) {
-            ToastUtil.showToast("新密码输入不一致");
-        } else if (new_pwd.length() >= 6 && sub_pwd.length() >= 6 && old_pwd.length() >= 6) {
-            // All three values are hashed with MD5Util before being passed on; the trailing 1 is
-            // passed unchanged.
-            updatePwdPresenter.updatePwd(MD5Util.MD5Encode(old_pwd), MD5Util.MD5Encode(new_pwd), MD5Util.MD5Encode(sub_pwd), 1);
-        } else {
-            ToastUtil.showToast("密码应为6~16位");
-        }
+        String error = checkPwd(old_pwd, new_pwd, sub_pwd);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        isSubmitting = true;
+        refreshCompleteButton();
+        // All three values are hashed with MD5Util before being passed on; the trailing 1 is
+        // passed unchanged.
+        updatePwdPresenter.updatePwd(MD5Util.MD5Encode(old_pwd), MD5Util.MD5Encode(new_pwd), MD5Util.MD5Encode(sub_pwd), 1);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the input can be submitted.
+     * Order: empty fields, then mismatch, then length (6~16 for all three), then a new password
+     * equal to the old one.
+     */
+    private String checkPwd(String oldPwd, String newPwd, String subPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(subPwd)) {
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(subPwd)) {
+            return "新密码输入不一致";
+        }
+        if (!isLengthValid(oldPwd) || !isLengthValid(newPwd) || !isLengthValid(subPwd)) {
+            return "密码应为6~16位";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private boolean isLengthValid(CharSequence pwd) {
+        return pwd != null && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * The button is enabled only when no request is running and all three fields hold 6~16
+     * characters. Mismatch and reuse of the old password are left to the click so the user gets
+     * a message for them.
+     */
+    private void refreshCompleteButton() {
+        boolean enabled = !isSubmitting && isLengthValid(editOldPwd.getText())
+                && isLengthValid(editNewPwd.getText()) && isLengthValid(editNewPwd1.getText());
+        btnComplete.setEnabled(enabled);
+        btnComplete.setBackgroundResource(enabled ? R.drawable.forget_pawd : R.drawable.forget_pawd01);
     }
 
 
@@ -138,6 +206,8 @@
 
     @Override
     public void updatePwdError(String errorMsg) {
+        isSubmitting = false;
+        refreshCompleteButton();
         ToastUtil.showToast(errorMsg);
     }
 
@@ -179,23 +249,8 @@
                     btnClear.setVisibility(View.VISIBLE);
                 }
             }
-            // The button is enabled only when all fields are non-empty and the confirm field has
-            // more than 5 characters. For example, "abcdef" (6) enables it and "abcde" (5) does
-            // not.
-            if (!TextUtils.isEmpty(editOldPwd.getText()) && !TextUtils.isEmpty(editNewPwd.getText())
-                    && !TextUtils.isEmpty(editNewPwd1.getText())) {
-                if (editNewPwd1.getText().length() > 5) {
-                    btnComplete.setEnabled(true);
-                    btnComplete.setBackgroundResource(R.drawable.forget_pawd);
-                } else {
-                    btnComplete.setEnabled(false);
-                    btnComplete.setBackgroundResource(R.drawable.forget_pawd01);
-                }
-            } else {
-                btnComplete.setEnabled(false);
-                btnComplete.setBackgroundResource(R.drawable.forget_pawd01);
-
-            }
+            // Same length rule as the submit check, so an enabled button never fails on length.
+            refreshCompleteButton();
         }
     }
 }
